Customer phone numbers are sometimes stored with an extension, such as "555-123-4567 x89", "555-123-4567 ext. 89" or "555-123-4567 #89". Both dial actions hand that text to the dialer as it stands, so a "#" extension is cut off and the worded forms reach the dialer as letters. When a number ends in an extension of up to six digits written with "x", "ext", "extension" or "#", the dialer should open with the main number, a pause and then the extension. Numbers without an extension, short or vanity numbers, and the chooser itself should behave as they do today.

Codes 5 and 7 contain the same dial flow. Each takes target as a nullable phone String, skips null or empty values, creates an ACTION_DIAL intent, sets its data to Uri.parse("tel:" + phone) and starts a chooser titled "Choose a Phone Dialer". The phone text goes into the URI exactly as it is stored, and nothing in either branch considers that it may hold more than a plain number.

That matters most for an extension written with a hash sign. In a URI, "#" starts the fragment. For "555-123-4567 #89" the present line parses "tel:555-123-4567 #89", whose scheme-specific part is "555-123-4567 " and whose fragment is "89". A dialer that reads the number from the scheme-specific part never receives the extension, and the user gets no hint that it is gone.

The worded forms fail differently. "555-123-4567 x89" becomes "tel:555-123-4567 x89", so the dialer receives a letter in the middle of the number. What happens next depends on the dialer app. It probably drops the letter or maps it to a keypad digit, and in either case 89 runs straight on from the main number instead of being sent once the call is answered.

Android already has a convention for this: a comma in a dial string is a pause, exposed as PhoneNumberUtils.PAUSE. So "555-123-4567 x89" should become "tel:555-123-4567,89", and the "#89" form should give the same URI. I prefer the pause to the wait character, a semicolon, because wait asks the user to confirm before the remaining digits are sent. ACTION_DIAL only fills in the dialer, so the user still sees the pause and can change it before calling. Escaping "#" with Uri.encode would keep the character, but the dialer would still have no pause before the extension, and the worded forms would be no better off.

Recognition has to be narrow, because this text is typed by people. The pattern is anchored at the end of the string and needs a marker, "extension", "ext", "x" or "#" in any letter case, followed by one to six digits. It allows spaces, commas or semicolons before the marker, and spaces, dots, colons, equals signs or hash signs between the marker and the digits. This covers "(555) 123-4567, ext. 89", "555-123-4567 ext #89" and "555-123-4567;ext=89". The separators before the marker belong to the match, so the main number does not keep a stray comma or a trailing space in front of the pause.

A marker on its own is not enough evidence, because vanity numbers contain letters too. "1-800-FLEX12" ends in "X12", which fits the pattern. I therefore also require at least seven digits before the match. Here the text in front is "1-800-FLE", which has only four digits, so the result stays "tel:1-800-FLEX12" as it is now. The same check leaves short service codes alone. The six-digit limit means that "#31#5551234" does not match either, since seven digits follow its last hash sign. That string still goes through Uri.parse unchanged, with the same result as today.

Everything that does not match is returned untouched. "555-123-4567" gives "tel:555-123-4567" before and after, and a number that already contains a comma pause, such as "555-123-4567,89", has no marker and passes through as well. I do not strip brackets, dots or spaces from the main number, because the dialer already receives those characters today and cleaning them up is a separate question.

Both branches need the same behaviour, so the intent construction moves into one private function, createDialChooser, which returns the chooser intent. I have it return an Intent rather than take a fragment and start the activity itself, because code 5 casts argument to Fragment and code 7 casts it to CustomerProfileInfoFragment. With an Intent returned, each branch keeps its own cast and its own startActivity call, so a mismatched argument fails exactly as it does now. The null and empty checks stay in the branches. The remarks about call permission and the chooser move to the shared function, and the file header should mention the extension handling.

The text conversion is a separate function, toDialString, in the companion object. It is internal rather than private so that a test in the same module can check it without launching an activity. PhoneNumberUtils.PAUSE is a constant, so apart from that the conversion is plain string work and probably needs no device to test.

Tests should pin down that the "x89", "ext. 89", "Extension 89" and "#89" forms of 555-123-4567 all give "555-123-4567,89". They should also check that the plain number, the vanity number and a trailing marker without digits come back identical. One test at each edge of the limits is worthwhile: six extension digits convert and seven do not, and "555-1234 x5" converts because its main number has exactly seven digits. The constructor keeps its three arguments, and the callers I know of that use codes 1, 2 and 4 never reach the dial flow.

@@ -6,12 +6,13 @@
  * with which actionId is fixed only by those casts. A listener built with mismatched objects
  * therefore fails with ClassCastException when the view is tapped, not when the listener is
  * created. Code 0 changes an appointment's status and records analytics; codes 5 and 7 open a
- * dialer; the other codes forward the click.
+ * dialer, with a written extension placed after a pause; the other codes forward the click.
  */
 package com.elterix.android.calendar.drawer.appointment
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -297,13 +298,7 @@
                 val fragment = argument as Fragment
 
                 if(phone != null && !phone.isEmpty()) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    // ACTION_DIAL with a tel: URI only fills in the dialer and places no call, so
-                    // no call permission is involved.
-                    intent.data = Uri.parse("tel:" + phone)
-                    // The chooser lets the user pick among installed dialer apps rather than going
-                    // straight to a default one.
-                    fragment.startActivity(Intent.createChooser(intent, "Choose a Phone Dialer"))
+                    fragment.startActivity(createDialChooser(phone))
                 }
             }
 
@@ -322,9 +317,7 @@
                 val fragment = argument as CustomerProfileInfoFragment
 
                 if(!phone.isNullOrEmpty()) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + phone)
-                    fragment.startActivity(Intent.createChooser(intent, "Choose a Phone Dialer"))
+                    fragment.startActivity(createDialChooser(phone))
                 }
             }
 
@@ -504,4 +497,41 @@
             }
         }
     }
+
+    /**
+     * Builds the dialer chooser shared by codes 5 and 7. ACTION_DIAL with a tel: URI only fills in
+     * the dialer and places no call, so no call permission is involved. The chooser lets the user
+     * pick among installed dialer apps rather than going straight to a default one.
+     */
+    private fun createDialChooser(phone: String): Intent {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + toDialString(phone))
+        return Intent.createChooser(intent, "Choose a Phone Dialer")
+    }
+
+    companion object {
+        // With fewer digits than this before the marker, the text is more likely a vanity number
+        // or a service code than a main number with an extension.
+        private const val MIN_MAIN_NUMBER_DIGITS = 7
+
+        // A trailing extension such as "x89", "ext. 89", ";ext=89" or "#89", together with the
+        // separators in front of it. Group 1 holds the extension digits.
+        private val PHONE_EXTENSION = Regex(
+            """[\s,;]*(?:extension|ext|x|#)[\s.:=#]*(\d{1,6})\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Replaces the marker of a trailing extension with a dialer pause, so "555-123-4567 x89"
+         * becomes "555-123-4567,89". Any text without a recognised extension is returned as is.
+         */
+        internal fun toDialString(phone: String): String {
+            val extension = PHONE_EXTENSION.find(phone) ?: return phone
+            val mainNumber = phone.substring(0, extension.range.first)
+            if (mainNumber.count { it.isDigit() } < MIN_MAIN_NUMBER_DIGITS) {
+                return phone
+            }
+            return mainNumber + PhoneNumberUtils.PAUSE + extension.groupValues[1]
+        }
+    }
 }
